In MyTitleBar a long title is centred across the whole bar with no regard for the actions, so it runs over the back arrow or the buttons on the right. Wide right actions can cover the left ones the same way. Parts of the bar should never overlap. The title should stay centred while it fits, move aside when only its centred position collides, and end in an ellipsis when the free space is too narrow, keeping 10dp from a side without actions. Left actions take precedence over right ones. Titles that fit today must not move.

The title view is a single-line TextView that wraps its content and carries the CENTER_IN_PARENT rule. That rule looks only at the bar: the title's left edge is half of the bar width minus the title width. Nothing in the setup of titleView relates it to leftLayout or rightLayout, so once the title is wide enough it lies over whatever actions are there.

The measuring step doesn't help. onMeasure settles the height, adds statusBarHeight and passes widthMeasureSpec straight to the superclass. Each of the three parts is then offered the width of the bar as if it were alone. The right actions have the same problem in principle: enough of them, or one long text, can reach across to the left ones.

Some numbers make it concrete. I take a bar 320 pixels wide at density 1, no horizontal padding, left actions 44 pixels wide and none on the right. A title 300 pixels wide is placed at (320 - 300) / 2, so it spans 10 to 310 and covers the arrow from 10 to 44. A title of 250 spans 35 to 285 and still covers nine pixels of it, although there is plenty of free room on the other side.

That second case matters for the choice of remedy. Cutting the title to a symmetrical slot, the bar width minus twice the wider side, would keep it centred at all times, but here it would leave 232 pixels and shorten a 250 pixel title that fits comfortably beside the arrow. On a work-sheet screen the words of the title are worth more than perfect centring, so I prefer to move the title first and cut it only when moving isn't enough.

The obvious RelativeLayout answer is to put the title to the right of one group and to the left of the other. That prevents the overlap, but it centres the title in the gap instead of in the bar. The base activity of the screens adds a left action and many screens have nothing on the right, so nearly every short title would shift sideways. Titles that look right today have to stay where they are, so I rule that out.

Setting a maximum width on the title before measuring is another route. It means knowing the widths of both groups before the superclass has measured them, and changing a property of a child that asks for a new layout in the middle of a layout pass. Measuring a child a second time with a tighter limit is ordinary practice for a view group and leaves no state behind, so that is what I do.

After super.onMeasure I share the width out in a fixed order. The left actions keep their measured width, the right actions get at most the rest, and the title gets at most what lies between its two bounds. limitWidth measures a view again only if it is wider than its limit, so in the common case no extra work happens. The second pass holds the height already measured, which is right for a single-line title and for an action group that should keep filling the bar.

The left group wins because it usually holds the back arrow, as the class comment says. When the right group is squeezed, its later actions lose room first, and a text action may wrap or be cut off. That is a poor look, but better than a button lying on top of the way back, and a screen that gets there has too many actions anyway. I note the order at addRightAction so that a caller knows it.

The superclass works out positions while measuring, so after a second measuring those are stale: it would lay the title out with its old, wider bounds. onLayout therefore lets the superclass place everything and then puts the right group and the title at their final horizontal place, using their current measured widths. The top and bottom are taken over from the superclass, so the vertical position doesn't change, including when the bar is immersive.

The title's left edge starts from the same centred value as today, is pulled back if its end would pass the right bound, and is finally kept from going below the left bound. The title has already been limited to the distance between the bounds, so both conditions can hold together. If the actions use up everything, limitWidth clamps a negative limit to zero and the title simply has no width.

Moving the title brings up one new detail. An action group separates the title from the edge of the bar, but a side without actions would let a shifted title end flush with the screen. I keep 10dp there, as the larger of the group's width and the margin, so a side with normal buttons gets no additional gap. The visible consequence is that a title nearly as wide as an action-free bar is now cut slightly earlier than before, and this is intended.

With the same numbers, the bounds become 44 and 310. The 300 pixel title is limited to 266 and spans 44 to 310, ending in an ellipsis because the title view now truncates at the end. The 250 pixel title keeps its full width; its centred position of 35 is raised to 44 and it spans 44 to 294. A 100 pixel title gives 110 under both the present and the new lines, so it doesn't move at all.

A right group of 290 pixels in that bar shows the other half. Today, aligned to the right edge, it starts at 30 and covers the arrow from 30 to 44. Afterwards it is limited to 276 and starts exactly at 44, leaving no space for a title. Adding or removing an action changes a child list and so triggers a fresh measure, which means the title regains its room without any further call. The signatures the screens use are untouched.

A test should measure and lay out a bar at a fixed width and compare edges. It should pin down that a short title is centred with actions on one side only, that a medium title is shifted but not shortened, that a long one lies within both bounds, and that an oversized right group begins where the left one ends. It should also run the medium case with the wide group on the right, to catch a mistake in one direction only, and repeat the long case after taking the left actions away. Pixel widths of text depend on the font, so comparing the views' edges with each other is safer than fixed numbers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +21,16 @@
 /**
  * Title bar of the work-sheet screens: actions on the left (usually a back arrow), a centred
  * title and actions on the right. An action shows its drawable, or its text when it has none.
+ * The parts never cover each other: the left actions come first, then the right actions, and
+ * the title takes the space between them. It leaves the centre of the bar only when it would
+ * run into the actions there.
  */
 public class MyTitleBar extends RelativeLayout {
 
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int DEFAULT_DRAWABLE_DP = 24;
+    /** Least distance of the title from a side of the bar that has no actions. */
+    private static final int TITLE_MARGIN_DP = 10;
 
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
@@ -62,12 +68,17 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
     }
 
+    /**
+     * Title on a single line. One that is too long for the space between the actions ends in
+     * an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -111,12 +122,72 @@
                 : DisplayUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP);
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height + statusBarHeight, MeasureSpec.EXACTLY));
+        shareWidth();
+    }
+
+    /**
+     * Shares the width out once every part has been measured on its own: the left actions keep
+     * what they take, the right actions get at most what the left ones leave, and the title
+     * gets at most what lies between its bounds.
+     */
+    private void shareWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        limitWidth(rightLayout, contentWidth - leftLayout.getMeasuredWidth());
+        limitWidth(titleView, titleRightBound(getMeasuredWidth()) - titleLeftBound());
+    }
+
+    /** Measures a view that is wider than maxWidth again, keeping its height. */
+    private void limitWidth(View view, int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (view.getMeasuredWidth() > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places its children by the widths of its own measuring, so the right
+     * actions and the title are put in their final place here. The title is centred in the
+     * bar as long as it stays within its bounds there, otherwise it moves aside.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        moveTo(rightLayout, barWidth - getPaddingRight() - rightLayout.getMeasuredWidth());
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (barWidth - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, titleRightBound(barWidth) - titleWidth);
+        titleLeft = Math.max(titleLeft, titleLeftBound());
+        moveTo(titleView, titleLeft);
+    }
+
+    /** Lays the view out from the given left edge, keeping its vertical position. */
+    private void moveTo(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
+    /** Leftmost position the title may start at. */
+    private int titleLeftBound() {
+        int margin = DisplayUtil.dip2px(getContext(), TITLE_MARGIN_DP);
+        return getPaddingLeft() + Math.max(leftLayout.getMeasuredWidth(), margin);
+    }
+
+    /** Rightmost position the title may end at in a bar of the given width. */
+    private int titleRightBound(int barWidth) {
+        int margin = DisplayUtil.dip2px(getContext(), TITLE_MARGIN_DP);
+        return barWidth - getPaddingRight() - Math.max(rightLayout.getMeasuredWidth(), margin);
     }
 
     public void addLeftAction(Action action) {
         leftLayout.addView(createActionView(action));
     }
 
+    /**
+     * Adds an action on the right. The right actions together get at most the width that the
+     * left actions leave; what does not fit is cut off.
+     */
     public void addRightAction(Action action) {
         rightLayout.addView(createActionView(action));
     }
